The visual editor only copes with a panelGrid column count of zero, which it shows as one column. A negative value, such as columns="-2", makes the computed row count zero or negative. The grid body then shows no rows, so every cell silently disappears from the editor. Any column count below one should be laid out as a single column, so all cells stay visible and editable.

Today generateMarkup reads the column count from the grid element and corrects it only when it equals zero. appendTableBody then derives the row count as (cells.size() + countColumns - 1) / countColumns. That ceiling division is only meaningful for a positive divisor. Take a grid with five cells and a column count of -2: the row count is (5 - 2 - 1) / -2 = 2 / -2 = -1, so the row loop never runs. With -1 it is (5 - 1 - 1) / -1 = -3, with the same result. The table tag and the header and footer facets are still written, but the body is empty. The user sees a grid with no cells and has nothing to click on to fix them.

The header and footer facets get the same uncorrected value through appendTableFacet. That method probably uses it to span the facet row across the columns, so a negative number would reach that markup as well. Normalising the count once, before any of the three parts is generated, fixes all of them together. A separate guard inside appendTableBody would not. That is why I check in generateMarkup rather than in the body loop.

I move the normalisation into a small private helper that reads the grid's count and raises anything below one to one. generateMarkup then takes its column count from that helper instead of repeating the inline check. The condition becomes countColumns < 1 instead of == 0. It still covers the missing-attribute case, which probably shows up as zero, and now also covers negative values. The old comment about a missing count becoming 1 would no longer describe the whole rule, so the helper's javadoc states it instead: missing, zero or negative counts all mean one column. The helper is private, so no caller's interface changes. The context-menu actions receive the view, in some cases with a boolean flag, but not the column count, and probably read the grid's count on their own. Whether they need the same treatment still has to be checked, and it is outside this fix.

With the new lines, the five-cell grid with columns="-2" gets countColumns = 1 and a row count of (5 + 1 - 1) / 1 = 5. Each cell renders in its own tr/td, tagged with grid-cell indices 0 to 4, so preReplace can still map edits back to the right cell. A grid with columns="3" and seven cells is unchanged: three rows, the last holding a single td. A grid with no columns attribute still renders as one column, as before.

A test should render a panelGrid with a negative column count and a handful of cells. It should assert that one td per cell is produced, each with its index. It should also check that zero and a missing attribute still give one column, and that positive counts keep the current layout.

@@ -46,6 +46,20 @@
 	}
 
 	/**
+	 * Returns the number of columns the grid is laid out in. A missing, zero or negative column
+	 * count is laid out as a single column, so every cell still gets a td of its own and the
+	 * row count computed in appendTableBody stays positive.
+	 */
+	private int getLayoutColumnCount()
+	{
+		PanelGridElem grid = (PanelGridElem) getDocElement();
+		int countColumns = grid.getCountColumns();
+		if (countColumns < 1)
+			countColumns = 1;
+		return countColumns;
+	}
+
+	/**
 	 * Row count is the ceiling of cells over columns; e.g. 7 cells in 3 columns give 3 rows, and
 	 * the last row gets only one td because missing cells produce none.
 	 */
@@ -103,12 +117,8 @@
 	{
 		appendTableMarkup();
 
-		PanelGridElem grid = (PanelGridElem) getDocElement();
-		int countColumns = grid.getCountColumns();
-		// A missing column count becomes 1, which also keeps appendTableBody from dividing by
-		// zero.
-		if (countColumns == 0)
-			countColumns = 1;
+		// The facets and the body share one normalised column count.
+		int countColumns = getLayoutColumnCount();
 
 		appendTableFacet(countColumns, true); // header
 		appendTableBody(countColumns);
